The notification channel handler casts every argument blindly. A badge count above the 32-bit range arrives as a wider number, and the cast then throws. A notification id sent as a number throws the same way, and so does a title, body, target or avatar URL of an unexpected type. In each case the call fails before it replies and no notification is shown.

The handler should accept any numeric badge count and clamp it to the int range. It should read a numeric id or text argument as its decimal text. Any other unusable value should be treated as missing, so the existing defaults apply instead of the call failing.

The handler in onMethodCall serves two methods, "badge" and "show", and every argument it reads is cast directly. The count is cast with (Integer). The target, id, title, body and avatar_url are each cast with (String). Values arrive from the other side of a channel, so the handler cannot control their types. Any mismatch throws a ClassCastException in the middle of the call. That happens before result.success(null) runs, so the caller gets a failure back. For "show", nothing is posted.

The count is the clearest case. A message codec of this kind probably sends small integers as Integer and larger ones as Long. A badge count of 3000000000 would therefore arrive as a Long. The line Integer count = (Integer) call.argument("count") then throws. activity.badgeCount is never assigned, cancelAll is never reached, and no reply is sent. The id has the same problem. A caller that uses a numeric message id, such as 42, hits (String) call.argument("id") and the whole "show" call fails. The title and body are cast inside the builder chain, so a numeric title also fails the call halfway through building the notification.

The handler already has defaults for every one of these arguments. A missing count means 0. A missing target means "messages". A missing id gets a random UUID. A missing title or body gets a fixed text. A missing avatar URL means the notification is posted directly. So there is a natural meaning for "unusable": treat it as missing and let those defaults apply. Only the type check is missing. A wrong type should fall into the same path as null instead of throwing.

I want two small private static readers next to onMethodCall. Both take the call and a key.

The text reader returns the value unchanged when it is a String. When the value is a Number, it returns String.valueOf of it. For anything else, such as a list, a map or a boolean, it returns null. Turning numbers into text serves the id: 42 becomes "42", which keeps the id scheme stable. That scheme is the hash of the id string, so 42 and "42" name the same notification. For a title or body, showing a number as its digits is clearly better than failing. For a list or map, toString would put a useless rendering on the screen, so null and the fixed fallback text are the better outcome.

The count reader accepts any Number and takes its long value. It clamps to Integer.MAX_VALUE and Integer.MIN_VALUE and does not cast straight to int. A straight cast of 3000000000 would wrap to -1294967296. That would land a negative number on the notification and might even look like something other than a large count. Clamping keeps the sign and gives the closest representable value. A value that is not a Number gives null, and the existing line activity.badgeCount = (count != null) ? count : 0 then treats it as 0. Because that line already treats null as 0, I leave it as it is. Negative counts that arrive today as Integer still pass through exactly as before. I am not changing that behaviour, because nothing here asks for it.

One alternative is to wrap the whole handler in a try/catch for ClassCastException and reply with an error. That keeps the handler alive, but the caller still gets no notification and no badge update for input whose meaning is obvious. It also hides which argument was wrong. Another alternative is to parse numeric strings for the count, such as "3". I am not doing that. Text counts have no existing meaning here, and I do not want to invent a parsing rule. Treating them as missing matches how the other defaults behave.

Reading the body once also removes a small awkwardness. The builder chain reads "body" twice, once for setContentText and once for the big text style. Each read repeats the cast and the fallback. With the reader, title and body are resolved into their local variables before the chain. The chain then passes title and body directly. The content text and the big text are guaranteed to be the same string, and the fixed fallbacks keep their exact literals.

The two target reads both need the reader. The first sets the intent extra and defaults to "messages". The second, rawTarget, decides whether the avatar path applies and defaults to empty. If only one of them changed, a numeric target would succeed on the intent and then throw at the second cast. avatar_url needs the reader for the same reason. A numeric avatar URL becomes its digits. Those digits cannot start with the fixed prefix, so the notification is posted directly, which matches the missing-URL case.

Each comment that describes a default has to say that unusable values now count as missing. That covers the badge comment, the target comment, the id comment, the title and body comment, and the rawTarget comment. The id comment should also say that a number is read as its decimal text, because that decides which notification gets replaced.

Here are two examples. First, "badge" with count 3000000000 delivered as a Long. Today it throws at the Integer cast and never replies. Afterwards badgeCount is 2147483647, cancelAll is skipped because the count is not 0, and result.success(null) runs. Second, "show" with id 42 as an Integer and no title. Today it throws at the id cast and nothing is posted. Afterwards idString is "42", and the notification id and PendingIntent request code are both "42".hashCode(), which is 1662. The title falls back to the fixed text, and the notification is posted under the fixed tag.

Calls with correct types behave exactly as before. A String stays the same String. An Integer count keeps its value. Null still gives every default it gives today. The instance created with kind 0, the activity and the notification manager is not touched, and neither are the other callbacks in the class.

Tests should cover the following cases. A badge call with a Long count above the int range should clamp to Integer.MAX_VALUE and report success. A badge call with a text count should give 0 and cancel all notifications. A show call with a numeric id should post under "42".hashCode(). A show call with a map as title should fall back to the fixed title. A numeric target should not take the avatar path. A string-typed call should produce the same notification id, texts and visibility as it does now.

@@ -260,16 +260,56 @@
         }
     }
 
+    /**
+     * Reads a text argument of a channel call. Text is returned as sent and a number is turned
+     * into its decimal text, so an id sent as 42 reads as "42". Any other value, such as a list,
+     * a map or a flag, counts as missing and gives null, so the caller falls back to its default
+     * instead of failing on a cast.
+     */
+    private static String textArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole-number argument of a channel call. Small numbers may arrive as Integer and
+     * larger ones as Long, so any Number is accepted; values outside the int range are clamped
+     * to its bounds instead of wrapping. Anything that is not a number counts as missing and
+     * gives null.
+     */
+    private static Integer countArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) {
 
         MainActivity activity = (MainActivity) this.first;
         NotificationManager notificationManager = (NotificationManager) this.second;
         String method = call.method;
-        // A badge call sets the badge count from the count argument and treats a missing count as
-        // 0. A count of 0 also cancels every notification the app has shown through this manager.
+        // A badge call sets the badge count from the count argument. Any number is accepted,
+        // whatever width it arrives in, and values beyond the int range are clamped. A missing or
+        // non-numeric count is treated as 0. A count of 0 also cancels every notification the app
+        // has shown through this manager.
         if (method.equals("badge")){
-            Integer count = (Integer) call.argument("count");
+            Integer count = countArgument(call, "count");
             activity.badgeCount = (count != null) ? count : 0;
             if (activity.badgeCount == 0){
                 notificationManager.cancelAll();
@@ -294,21 +334,22 @@
                 // instead of stacking a new one.
                 intent = new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                target = (String) call.argument("target");
-                // A missing target defaults to messages and reaches the activity as an intent
-                // extra.
+                target = textArgument(call, "target");
+                // A missing target, or one that is neither text nor a number, defaults to
+                // messages and reaches the activity as an intent extra.
                 if (target == null){
                     target = "messages";
                 }
                 intent.putExtra("selena_target", target);
-                idString = (String) call.argument("id");
+                idString = textArgument(call, "id");
                 if (idString == null){
                     idString = UUID.randomUUID().toString();
                 }
                 // The notification id and the PendingIntent request code both come from the id
-                // string's hash. Repeating an id therefore replaces the earlier notification and,
-                // through FLAG_UPDATE_CURRENT, the earlier intent extras. Without an id, a random
-                // UUID gives a new notification each time.
+                // string's hash. An id sent as a number is read as its decimal text, so 42 and
+                // "42" name the same notification. Repeating an id therefore replaces the earlier
+                // notification and, through FLAG_UPDATE_CURRENT, the earlier intent extras.
+                // Without a usable id, a random UUID gives a new notification each time.
                 id = idString.hashCode();
                 pendingIntent = PendingIntent.getActivity(activity, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -321,15 +362,23 @@
                     notificationBuilder = new Notification.Builder(activity);
                 }
 
-                // A missing title or body falls back to a fixed text, and the body also fills the
-                // expanded big text style. The badge count is shown as the notification number.
-                // Visibility is public only when public_content is exactly Boolean.TRUE; anything
-                // else, including null, keeps it private.
+                // A missing title or body, or one that is neither text nor a number, falls back to
+                // a fixed text, and the body also fills the expanded big text style. The badge
+                // count is shown as the notification number. Visibility is public only when
+                // public_content is exactly Boolean.TRUE; anything else, including null, keeps it
+                // private.
+                title = textArgument(call, "title");
+                if (title == null){
+                    title = "LUMINA";
+                }
+                body = textArgument(call, "body");
+                if (body == null){
+                    body = "Masz now\u0105 wiadomo\u015b\u0107.";
+                }
                 Notification notification = notificationBuilder.setSmallIcon(2131165299)
-                        .setContentTitle((title = (String) call.argument("title")) != null ? title : "LUMINA")
-                        .setContentText((body = (String) call.argument("body")) != null ? body : "Masz now\u0105 wiadomo\u015b\u0107.")
-                        .setStyle(new Notification.BigTextStyle().bigText((body = (String) call.argument("body"))
-                                != null ? body : "Masz now\u0105 wiadomo\u015b\u0107."))
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setStyle(new Notification.BigTextStyle().bigText(body))
                         .setNumber(activity.badgeCount)
                         .setVisibility(Intrinsics.areEqual(call.argument("public_content"), Boolean.TRUE)
                                 ? Notification.VISIBILITY_PUBLIC: Notification.VISIBILITY_PRIVATE)
@@ -337,7 +386,7 @@
                         .setContentIntent(pendingIntent)
                         .build();
 
-                String avatarUrl = (String) call.argument("avatar_url");
+                String avatarUrl = textArgument(call, "avatar_url");
                 String avatarUrlPrefix = "https://portal.example/profile_photo14.php?";
 
                 // Only a chat target whose avatar URL starts with the fixed prefix goes to
@@ -346,9 +395,9 @@
                 // notification at once under a fixed tag.
                 if (avatarUrl != null &&
                         avatarUrl.startsWith(avatarUrlPrefix)){
-                    // Re-reads the raw argument, so a missing target counts as empty and is never
-                    // a chat target.
-                    String rawTarget = (String) call.argument("target");
+                    // Re-reads the raw argument, so a missing target, or one that is neither text
+                    // nor a number, counts as empty and is never a chat target.
+                    String rawTarget = textArgument(call, "target");
                     if (rawTarget == null){
                         rawTarget = "";
                     }
